The order-detail reply keeps its status as a bare code string, and the nested status enum offers no way to turn that string back into a constant. Every screen that needs to branch on the status or show its readable label has to loop over the constants and compare strings by hand. It should be possible to ask the reply for its status as an enum constant, get the label directly, or check it against one or more statuses. The raw code string and all existing accessors must keep working as they do, and unknown codes must not cause errors.

Right now the reply holds `ordStatusId` as a plain `String`, exposed to Gson, with a getter and a setter and nothing else. The nested `OrdStatusIdValue` enum pairs each wire code with a label through `getValue()` and `getDetail()`. The class comment says outright that callers have to match the string against `getValue()` because there is no lookup method. That is the gap I want to close. The enum already knows every code, yet the step from a code to a constant is left to each caller.

The order-detail screen reads the reply and passes `getOrdStatusId()` straight into its button logic. So somewhere in the activity the string is probably compared with constants one by one. Every new place that wants the status will repeat that comparison. Each repeat is a chance to mix up `==` with `equals`, or to forget the null case when the field is missing from the JSON.

The natural home for the lookup is the enum itself, as a static `fromValue(String)`. I back it with a `HashMap` from code to constant, filled in a static block by looping over `values()`. The map must be declared after the constants, and the static block must run after the map is created. I place both after the `value` and `detail` fields and before the constructor. Because the constructor never touches the map, the usual enum rule against reading static state during construction is not a concern.

I considered a linear scan over `values()` inside `fromValue`. With thirteen constants it would be fast enough. But `values()` clones the array on every call, and a map keeps the method a single line. The map cannot be corrupted by a duplicate code, since the codes listed are all distinct. I mention that in the map's comment.

On the reply I add three conveniences that apply the lookup to the reply's own code. `getOrdStatus()` returns the constant or null. `getOrdStatusDetail()` returns the readable label or null. `isOrdStatus(OrdStatusIdValue...)` says whether the current code belongs to any of the given statuses, which is how button logic usually reads ("shipped or finished"). The varargs form covers both the single-status check and the group check with one method. It skips null entries and returns false for a null array, so a careless call cannot throw.

To keep the equality rule in one place, the enum also gets `matches(String)`. It compares the constant's own code with the argument using `this.value.equals(value)`, so a null argument yields false rather than an exception. `isOrdStatus` is written in terms of `matches`.

I keep `ordStatusId` a `String` and do not turn it into the enum. The field is marked `@Expose`. If Gson maps a code the enum does not list into an enum type, it would silently drop it, and anything that reads the raw string today would lose the value. The enum comment already hints that the code space is sparse and not fixed: it runs 1 to 10, then 17, 100 and 10000. So a code the client does not yet know is a realistic case, not a theoretical one. Keeping the string means the wire format, the Java-serialized form (the `serialVersionUID` stays valid because no instance field changes) and `getOrdStatusId()` all stay exactly as they are. The new static map is invisible to Gson, which ignores static fields, and to Java serialization.

The lookup is an exact match. I do not trim whitespace or parse the code as an integer. The existing comparison against `getValue()` is an exact string comparison, and loosening it here would make the new accessors disagree with code that still compares by hand. A code like " 6" or "06" therefore maps to null. That is consistent with today's behaviour.

Here are some example values. With `ordStatusId` set to "6", `getOrdStatusId()` returns "6", both before and after the change. After the change, `getOrdStatus()` returns `haveSended` and `getOrdStatusDetail()` returns that constant's shipped label. `isOrdStatus(OrdStatusIdValue.haveSended)` is true, and `isOrdStatus(OrdStatusIdValue.toAduit, OrdStatusIdValue.aduitFail)` is false. Today the only way to get the same answers is a manual comparison of "6" against each constant's `getValue()`.

Now take a code the enum does not list, such as "11", which falls in the gap between 10 and 17. `getOrdStatusId()` still returns "11". `getOrdStatus()` returns null, `getOrdStatusDetail()` returns null, and every `isOrdStatus(...)` call returns false. When the field is absent from the JSON, `ordStatusId` is null. `fromValue` returns null at once, and `matches` returns false because it calls `equals` on the constant's non-null code rather than on the argument.

I choose null rather than an empty string for an unknown label. The store fields in this class do default to "", but a null label lets a caller tell "no known status" apart from a real label. Callers that only display text can still test for null. The javadoc on each new method states what it returns for null and for unknown codes, so nobody has to guess.

Several comments become false and need fixing. The class comment says no lookup method is provided and that callers must match by hand; I rewrite that sentence to point at `fromValue()` and the three new accessors. The `ordStatusId` field comment tells readers to compare with `getValue()`; I change it to explain why the field stays a string and to point at `getOrdStatus()`. The enum constant comment warns that `ordinal()` cannot stand in for the codes; it is still true, so I extend it to name `fromValue()` as the way back from a code. The comment on `value` and `detail` stays accurate, so I leave it.

The only new imports are `java.util.HashMap` and `java.util.Map`, both standard. No other file has to change. The activity's `updateButtons(detailResponse.getOrdStatusId())` call keeps compiling and receives the same string. `ShopApi2` still deserializes into this class, and the Gson field set is unchanged.

A test should pin several things down. `fromValue` must return the right constant for every listed code; a loop over `values()` asserting `fromValue(v.getValue()) == v` covers the whole table, and it would also catch a future duplicate code. `fromValue` must return null for null, for an unlisted code like "11", and for a padded code like " 6". On the reply, `getOrdStatus()`, `getOrdStatusDetail()` and `isOrdStatus(...)` should be checked with a known code, an unknown code and a null field. `isOrdStatus()` with no arguments, with a null array and with a null element should return false without throwing. A Gson round trip should show that the JSON output still contains `ordStatusId` as a string and nothing new.

@@ -4,8 +4,10 @@
  * customer-service chat fields. It extends BaseRes, so it carries whatever BaseRes defines
  * alongside these fields. Every instance field has Gson's @Expose, so a Gson instance that skips
  * unannotated fields still maps them. The status arrives as a plain string. The nested
- * OrdStatusIdValue enum lists the known codes, and callers match the string against getValue()
- * because no lookup method is provided.
+ * OrdStatusIdValue enum lists the known codes; OrdStatusIdValue.fromValue() turns a raw code into
+ * its constant, and getOrdStatus(), getOrdStatusDetail() and isOrdStatus() apply that lookup to
+ * this reply's own code, so callers need not compare strings against getValue() by hand. The raw
+ * string stays available through getOrdStatusId(), unchanged.
  */
 package com.lanritia.android.member.domain.mothershop;
 
@@ -14,6 +16,9 @@
 import com.lanritia.android.member.bean.mothershop.UserOrdFormResBean;
 import com.lanritia.android.member.domain.base.BaseRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取用户订单详细信息
  */
@@ -40,7 +45,8 @@
 
     /**
      * Raw status code as a string, such as "6", whose constant haveSended has the label for
-     * shipped; compare it with OrdStatusIdValue.getValue() to branch on it.
+     * shipped. It stays a plain string so that codes the enum does not list still arrive intact;
+     * getOrdStatus() maps it to an OrdStatusIdValue and returns null for such codes.
      */
     @Expose
     private String ordStatusId;
@@ -163,6 +169,46 @@
     }
 
     /**
+     * 将订单状态码转换为枚举值
+     *
+     * @return the OrdStatusIdValue whose code equals ordStatusId exactly, or null when
+     *         ordStatusId is null or holds a code that OrdStatusIdValue does not list
+     */
+    public OrdStatusIdValue getOrdStatus() {
+        return OrdStatusIdValue.fromValue(ordStatusId);
+    }
+
+    /**
+     * 当前订单状态的文字说明
+     *
+     * @return the label of the current status, or null when ordStatusId is null or not a
+     *         listed code
+     */
+    public String getOrdStatusDetail() {
+        OrdStatusIdValue status = getOrdStatus();
+        return status == null ? null : status.getDetail();
+    }
+
+    /**
+     * Tells whether the current status is any of the given ones.
+     *
+     * @param statuses the statuses to test against; null entries are skipped
+     * @return true when ordStatusId carries the code of one of statuses; false otherwise,
+     *         including when ordStatusId is null or unknown, or when no statuses are given
+     */
+    public boolean isOrdStatus(OrdStatusIdValue... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (OrdStatusIdValue status : statuses) {
+            if (status != null && status.matches(ordStatusId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取优惠券的使用规则链接
      */
     public String getCouponDetailLink() {
@@ -204,7 +250,8 @@
     public enum OrdStatusIdValue {
         /**
          * Each constant pairs a wire code with a Chinese label. The codes run 1 to 10, then 17,
-         * 100 and 10000, so they are not positions, and ordinal() cannot stand in for them.
+         * 100 and 10000, so they are not positions, and ordinal() cannot stand in for them;
+         * fromValue() maps a code back to its constant instead.
          */
         toAduit("1", "待审核"),
         aduitFail("2", "审核不通过"),
@@ -232,6 +279,19 @@
         private String value;
         private String detail;
 
+        /**
+         * Index from wire code to constant, filled once when the enum is initialised. Every code
+         * is distinct, so no constant hides another.
+         */
+        private static final Map<String, OrdStatusIdValue> BY_VALUE =
+                new HashMap<String, OrdStatusIdValue>();
+
+        static {
+            for (OrdStatusIdValue status : values()) {
+                BY_VALUE.put(status.value, status);
+            }
+        }
+
         private OrdStatusIdValue(String value, String detail) {
             this.value = value;
             this.detail = detail;
@@ -245,6 +305,30 @@
             return detail;
         }
 
+        /**
+         * Tells whether a raw status code names this constant.
+         *
+         * @param value a raw code such as the one held in ordStatusId; may be null
+         * @return true when value equals this constant's code exactly, false for null
+         */
+        public boolean matches(String value) {
+            return this.value.equals(value);
+        }
+
+        /**
+         * Looks up the constant for a raw status code.
+         *
+         * @param value a raw code such as "6"; may be null
+         * @return the constant whose getValue() equals value exactly, or null when value is null
+         *         or not a listed code
+         */
+        public static OrdStatusIdValue fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
+        }
+
     }
 
 }
